The QR scanner screen is meant to accept only QR codes, but its format restriction is lost during setup. An ordinary product barcode can therefore end the scan and be handed back as if it were a QR code. Only QR codes should be accepted, whatever formats the launching intent asks for. Any other scan options in that intent should keep working as they do today.

The setup in `onCreate` first assigns `barcodeView.decoderFactory = DefaultDecoderFactory(barcodeFormats)` and then calls `initializeFromIntent(intent)`. The second call does more than read a few options. In the barcode library it parses formats, hints, character set and scan type from the intent, builds a new `DefaultDecoderFactory` from them and installs that on the inner barcode view. The factory carrying `barcodeFormats` is therefore replaced before `decodeSingle(scanListener)` starts, and the restriction never takes effect.

What replaces it depends on the intent's extras. The app's intent provider creates a plain `Intent(context, QrScannerActivity::class.java)`, so normally there is no format extra. The library then gets no format set, and its reader tries every symbology it supports. Take an EAN-13 barcode with the text 4006381333931. Under the present lines it is decoded and delivered to `scanListener`, and because this is a single decode, it uses up the scan. Under the new lines the intent passed to the library carries `QR_CODE` in `Intents.Scan.FORMATS`, assuming `barcodeFormats` holds just that format, so the EAN-13 code is ignored and decoding continues. A QR code containing "hello" is decoded in both cases.

The smallest fix would be to swap the two statements, so that the factory from `barcodeFormats` is installed last. That restores the limit, but it also discards the factory that the library built from the intent, together with any hints, character set or scan type in it. Those extras work today, and dropping them would exchange one silent loss for another. Rebuilding the factory by hand with all those values would duplicate the library's parsing. I prefer to put the format limit where `initializeFromIntent` already looks for it, so that one factory is built with both the limit and the other options.

The library expects the formats as a single comma-separated string of `BarcodeFormat` names, so `createDecoderIntent` joins the names from `barcodeFormats` that way. It works on a copy made with `Intent(intent)`, which keeps the other extras and leaves the activity's own intent untouched. If a launching intent already names formats, say `EAN_13`, the copy replaces that value with `QR_CODE`. This is a visible difference for such a caller, but it is the right one for a screen that promises a QR result. The explicit `DefaultDecoderFactory` assignment then has no purpose, and its import goes with it.

A test should pin down the setup with a plain launching intent: a QR code reaches the listener, while an EAN-13 code does not and leaves the scan running. A second case should launch with `EAN_13` in the formats extra and expect the same outcome. A third should include a character set extra and check that it is still present in the intent given to the library, next to the `QR_CODE` format, and that the activity's own intent has gained no format extra.

@@ -8,7 +8,7 @@
 package ph.dranerex.tallano.qr.impl.ui.scanner
 
 import com.google.zxing.client.android.BeepManager
-import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.BarcodeResult
 import android.app.Activity
 import android.content.Intent
@@ -51,10 +51,26 @@
         )
 
         with(binding.barcodeView) {
-            barcodeView.decoderFactory = DefaultDecoderFactory(barcodeFormats)
-            initializeFromIntent(intent)
+            // initializeFromIntent installs its own decoder factory, built from the extras of the
+            // intent it receives, so the format limit has to travel in that intent.
+            initializeFromIntent(createDecoderIntent())
             // Hands a single decoded result to the forwarder, and then decoding stops.
             decodeSingle(scanListener)
+        }
+    }
+
+    /**
+     * Copies the launching intent and limits its decode formats to [barcodeFormats].
+     *
+     * Other extras, such as decode hints or a character set, pass through unchanged. A format
+     * list in the launching intent is replaced, because this screen only returns QR codes.
+     */
+    private fun createDecoderIntent(): Intent {
+        val formatNames = barcodeFormats.joinToString(separator = ",") { it.name }
+        // Work on a copy, so that the activity's own intent stays as the caller sent it.
+        return Intent(intent).apply {
+            // The library reads the formats as one comma-separated string of BarcodeFormat names.
+            putExtra(Intents.Scan.FORMATS, formatNames)
         }
     }
 
